Code that receives an approval outcome as the base type learns nothing from it. It has to test for each concrete class before it can read the reference or the note, whose names differ between outcomes, and an outcome it forgets to test for goes unnoticed. Any outcome should say, through the base type, whether it approves or rejects, what it refers to and what note it carries. Receivers should also be able to treat each outcome separately in a way the compiler checks for completeness. Existing construction, type checks and accessors must keep working, and a plain action counts as neither decision.

The base class ApprovalAction is an empty shell today. Its own comment says that it has no fields or behaviour and that matching on the concrete subclass is how a receiver tells the outcomes apart. A variable of the base type therefore carries a decision, a reference and a note, and none of the three can be read through it.

What makes this awkward is that the outcomes agree in shape but not in naming. TaskApproved, TaskRejected and ChairmanApproved hold taskId and comment, while Approved and Rejected hold id and remark. A receiver that only wants the note, for example to show it in a confirmation, has to branch over all five classes and pick the right accessor in each branch, although every branch does the same thing.

The second weakness is completeness. ApprovalAction is an ordinary public class, so neither a chain of instanceof tests nor a Kotlin branch over is checks can be verified as covering every case. The review view model branches in just this way, with one is test per outcome and a different service call behind each. If a sixth outcome joins the family, such a receiver still compiles and may simply do nothing for it.

I see two separate needs, and I want to answer both from the base type. One is a uniform reading: getSubjectId, getNote, isApproval and isRejection. The other is a dispatch where each outcome has its own method: an OutcomeHandler interface and an accept method that picks the right one. The first serves receivers for whom the differences do not matter, the second those for whom they do.

An obvious alternative is to move the two strings up into ApprovalAction and let the subclasses share them. That forces one pair of names on all five, while the fields are public and the view model reads both id and remark on some outcomes and taskId and comment on others. I would have to keep the old names as well, and the storage would move for no gain to a receiver. Leaving the fields where they are and letting each class answer the common questions from its own fields is smaller in effect and changes nothing for present callers.

Another alternative is a single kind enum on the base class. It reads well in a switch, but a switch over an enum used as a statement has the same hole as the type tests: a missing constant passes silently. It also loses the concrete type, so the receiver needs a cast to reach the fields. With the handler, onTaskRejected receives a TaskRejected, and a class that implements the interface without one of the methods does not compile.

The plain base type needs a decision. ApprovalAction is not abstract, so someone can build one directly or derive another class from it. Making it abstract now could break such code, so I leave it instantiable. Its accept goes to onOther, its subject and note are null, and both isApproval and isRejection are false. That is also why I want two predicates instead of one: with only isApproval, a plain action would look like a rejection. Throwing from accept would be the other choice, but onOther makes each receiver state what it wants to happen, and an outcome added later without its own accept lands there visibly.

OutcomeHandler is generic in its result, and accept returns whatever the handler returns. That matters for a receiver that works in a coroutine, as the view model does: the handler methods are ordinary methods and cannot suspend, so such a receiver can have the handler return a description of the request and run it afterwards. It may equally well keep its type tests, which remain valid because the nested classes stay final and keep their names. I do not give the interface default bodies, because a default would quietly bring back the forgotten case.

Take new TaskRejected("t7", "late") held as an ApprovalAction. At present the base type offers no way to ask for either string; the receiver tests for TaskRejected, casts and then calls getTaskId and getComment. With the new methods getSubjectId gives "t7", getNote gives "late", isRejection is true, isApproval stays at the inherited false, and accept calls onTaskRejected with that same object.

Now take new Approved("c3", null). Here the reference sits in id and the note in remark, so code written for the task outcomes cannot read it today. Through the base type getSubjectId gives "c3" and getNote gives null, and isApproval is true. The null passes through as it is. I do not turn it into an empty text, because the strings are documented as nullable and a receiver that forwards the note should send exactly what the outcome holds.

ChairmanApproved deserves a word, since it is an approval that the view model sends to a different service call than TaskApproved. isApproval is true for both, which is right for a receiver that only cares about the direction of the decision. A receiver that must choose the call uses accept, where onChairmanApproved and onTaskApproved are distinct. The same holds for Rejected and TaskRejected, which share isRejection and nothing else in the dispatch.

Nothing about the values themselves moves. The constructors keep their signatures and assignments, the getters and public fields remain, and no new state is stored. Equality, hashing and the text form are described as resting on the two string fields alone, and since I add no field that description stays true. The new accessors do look like bean properties, so a getter-based serializer would pick them up; these actions are probably never serialized, but that is worth checking.

Several comments have to follow. The header says outcomes are told apart by concrete type, which becomes only one of two ways. The comment on the base class denies any behaviour, which becomes false, so I rewrite it to describe the common reading and the handler. The comments on ChairmanApproved, Approved and Rejected gain a sentence on how each one looks through the base type, because that is where a reader would otherwise wonder about id against taskId, or about two kinds of approval.

A test should build one instance of each outcome with distinct strings, hold it as ApprovalAction, and pin down the subject, the note and both predicates. It should pass a handler that returns a different word from each method and check that accept yields the word belonging to that outcome and hands over the same instance. The last case is a plain new ApprovalAction(), which should reach onOther, answer false to both predicates and give null for the subject and the note. A swapped pair of strings or a handler method copied from the neighbouring class is the likeliest mistake here, and distinct values expose both.

@@ -1,7 +1,8 @@
 /*
  * Defines five immutable value types for approval outcomes. Each is a nested subclass of
  * ApprovalAction that carries two nullable strings: a task reference and a free-text note. A
- * receiver tells the outcomes apart by their concrete type. Each subclass has a no-argument
+ * receiver tells the outcomes apart by their concrete type or through an OutcomeHandler, and can
+ * read the two strings of any outcome through the base type. Each subclass has a no-argument
  * constructor that passes through a mask-driven constructor to fill in defaults. equals, hashCode
  * and toString depend only on the two string fields, so two instances with equal fields are
  * interchangeable when compared or used as map keys.
@@ -12,10 +13,73 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The base type has no fields or behaviour of its own. The nested classes are final, so matching
- * on the concrete subclass is how a receiver distinguishes the outcomes.
+ * The base type has no fields. It offers a common reading of the outcomes: which way the decision
+ * went, what it refers to and which note came with it. A receiver that treats each outcome in its
+ * own way passes an OutcomeHandler to accept, or matches on the nested classes, which are final.
  */
 public class ApprovalAction {
+
+    /**
+     * Handles each outcome in a method of its own and answers with a result of type R. An
+     * implementation has to cover all of them, so the compiler points out a receiver that misses
+     * one.
+     */
+    public interface OutcomeHandler<R> {
+
+        R onTaskApproved(TaskApproved action);
+
+        R onTaskRejected(TaskRejected action);
+
+        R onChairmanApproved(ChairmanApproved action);
+
+        R onApproved(Approved action);
+
+        R onRejected(Rejected action);
+
+        /**
+         * Receives an action that is none of the outcomes above, such as a plain ApprovalAction.
+         */
+        R onOther(ApprovalAction action);
+    }
+
+    /**
+     * Calls the one handler method that belongs to this outcome and returns its result. Every
+     * nested outcome overrides this; an action that does not is passed to onOther.
+     */
+    public <R> R accept(OutcomeHandler<R> handler) {
+        return handler.onOther(this);
+    }
+
+    /**
+     * Identifies what was decided on: the taskId or id of the outcome, passed through as it is.
+     * Null if the outcome holds null, and for a plain ApprovalAction.
+     */
+    public String getSubjectId() {
+        return null;
+    }
+
+    /**
+     * The free text given with the decision: the comment or remark of the outcome, passed through
+     * as it is. Null if there is none.
+     */
+    public String getNote() {
+        return null;
+    }
+
+    /**
+     * True for TaskApproved, ChairmanApproved and Approved. A plain ApprovalAction is neither an
+     * approval nor a rejection, so false here does not imply that isRejection is true.
+     */
+    public boolean isApproval() {
+        return false;
+    }
+
+    /**
+     * True for TaskRejected and Rejected.
+     */
+    public boolean isRejection() {
+        return false;
+    }
 
     public static final class TaskApproved extends ApprovalAction {
         public final String comment;
@@ -44,6 +108,26 @@
             return this.taskId;
         }
 
+        @Override
+        public String getSubjectId() {
+            return this.taskId;
+        }
+
+        @Override
+        public String getNote() {
+            return this.comment;
+        }
+
+        @Override
+        public boolean isApproval() {
+            return true;
+        }
+
+        @Override
+        public <R> R accept(OutcomeHandler<R> handler) {
+            return handler.onTaskApproved(this);
+        }
+
         public TaskApproved(String taskId, String comment) {
             this.taskId = taskId;
             this.comment = comment;
@@ -112,6 +196,26 @@
             return this.taskId;
         }
 
+        @Override
+        public String getSubjectId() {
+            return this.taskId;
+        }
+
+        @Override
+        public String getNote() {
+            return this.comment;
+        }
+
+        @Override
+        public boolean isRejection() {
+            return true;
+        }
+
+        @Override
+        public <R> R accept(OutcomeHandler<R> handler) {
+            return handler.onTaskRejected(this);
+        }
+
         public TaskRejected(String taskId, String comment) {
             this.taskId = taskId;
             this.comment = comment;
@@ -141,7 +245,8 @@
 
     /**
      * A third task-level outcome with the same fields, defaults and equality rules as the two
-     * classes above.
+     * classes above. It counts as an approval, and its own OutcomeHandler method keeps it apart
+     * from TaskApproved.
      */
     public static final class ChairmanApproved extends ApprovalAction {
         public final String comment;
@@ -161,6 +266,26 @@
 
         public final String getTaskId() {
             return this.taskId;
+        }
+
+        @Override
+        public String getSubjectId() {
+            return this.taskId;
+        }
+
+        @Override
+        public String getNote() {
+            return this.comment;
+        }
+
+        @Override
+        public boolean isApproval() {
+            return true;
+        }
+
+        @Override
+        public <R> R accept(OutcomeHandler<R> handler) {
+            return handler.onChairmanApproved(this);
         }
 
         public ChairmanApproved(String taskId, String comment) {
@@ -192,7 +317,8 @@
 
     /**
      * Uses id and remark instead of taskId and comment, but the defaults are the same: the
-     * no-argument form yields id "" and remark null.
+     * no-argument form yields id "" and remark null. Through the base type, id is read as the
+     * subject and remark as the note.
      */
     public static final class Approved extends ApprovalAction {
         public final String id;
@@ -212,6 +338,26 @@
 
         public final String getRemark() {
             return this.remark;
+        }
+
+        @Override
+        public String getSubjectId() {
+            return this.id;
+        }
+
+        @Override
+        public String getNote() {
+            return this.remark;
+        }
+
+        @Override
+        public boolean isApproval() {
+            return true;
+        }
+
+        @Override
+        public <R> R accept(OutcomeHandler<R> handler) {
+            return handler.onApproved(this);
         }
 
         public Approved(String id, String remark) {
@@ -247,7 +393,8 @@
 
     /**
      * Counterpart of Approved. Equality is by type plus id and remark, so an Approved and a
-     * Rejected with equal fields stay distinct.
+     * Rejected with equal fields stay distinct. isRejection is true here as it is for
+     * TaskRejected, while accept still tells the two apart.
      */
     public static final class Rejected extends ApprovalAction {
         public final String id;
@@ -267,6 +414,26 @@
 
         public final String getRemark() {
             return this.remark;
+        }
+
+        @Override
+        public String getSubjectId() {
+            return this.id;
+        }
+
+        @Override
+        public String getNote() {
+            return this.remark;
+        }
+
+        @Override
+        public boolean isRejection() {
+            return true;
+        }
+
+        @Override
+        public <R> R accept(OutcomeHandler<R> handler) {
+            return handler.onRejected(this);
         }
 
         public Rejected(String id, String remark) {
